A transaction can report its discount only as one total amount. When an order combines a voucher with an automatic reduction, the data layer cannot tell which discounts were applied or how much each one took off, so campaigns cannot be compared. I want a transaction to carry its individual discounts as well, each with an optional code, name and amount. This should work both through the constructor and through the Builder, where discounts can be given one at a time or as a whole list. Transactions that name no individual discounts must produce the same Bundle as today.

The only thing this class knows about discounts is `discountAmount`, an optional string that `getBundle` writes under a single key when it is not null. That is enough for one reduction per order. As soon as two reductions apply, the caller has to add them up before handing them over, and the information about which discount contributed what is lost before the Bundle exists.

Take an order with a voucher `SPRING` worth "10.00" and an automatic member reduction worth "5.00". Today the caller can pass `discountAmount = "15.00"`, and the Bundle holds "15.00" under the `discountAmount` key. Nothing in it says that a voucher was used. An order with one voucher worth "15.00" gives exactly the same discount entry, although the two orders mean different things to whoever evaluates a campaign.

The cheapest answer would be one more string, such as a code next to `discountAmount`. It fails on the example above, because one code cannot describe two discounts, and an automatic reduction may have no code at all. Joining several codes and amounts into one string would force every reader to split it again, and the class would need a separator that can never occur in a code. A list of small items describes the situation directly.

So I add a nested data class `Discount` with `code`, `name` and `amount`, and an optional `discounts` list on the transaction. `name` is there for reductions that apply without a code. All three are optional strings, which follows the transaction's own convention that a caller names only what it knows. `Discount` implements `GTMDataLayer.GTMDataLayerItem` and builds its own Bundle, so each item decides how it is written, and the transaction only collects the results.

With the new property, the example order passes `discountAmount = "15.00"` together with `Discount(code = "SPRING", amount = "10.00")` and `Discount(name = "Member", amount = "5.00")`. The Bundle still has "15.00" under `discountAmount`, and it gains a `discounts` entry with two Bundles in the same order. The first holds `code` and `amount`, the second holds `name` and `amount`, and neither has an entry for the field that was left null.

I keep `discountAmount` as the total and do not derive it from the list. The header comment says that amounts stay as the caller formatted them and that nothing here parses, checks or sums them. Summing would mean parsing strings whose decimal separator and currency formatting this class does not know. The consequence is that a caller can pass a total that disagrees with the list, so the header comment now says that the two are not compared.

The list is nullable rather than empty by default, because null already means "not known" for the other fields. If `discounts` is null, the Bundle has no such key, which keeps the present output for every existing transaction. If the caller passes an empty list, the key is present with an empty list, and that states that the order had no individual discounts. This matches how an empty string is treated today: it is not null, so it is written.

Compatibility decides where the property goes. A wrapper in the program calls the `TransactionTotal` constructor directly, so `discounts` has to come last and needs a default; then both named and positional Kotlin calls keep their meaning. A Java caller that passes all fourteen strings to the constructor would need a fifteenth argument. I think that is unlikely, since the Builder probably serves Java code, but it still has to be checked.

The Builder needs two ways in. `discounts` takes a whole list and behaves like the other setters: a second call replaces the first, and null clears it. `addDiscount` appends one item, which suits code that walks through the discounts of an order. It takes a `Discount` instead of three strings, because three neighbouring parameters of type `String?` are easy to swap without any compile error. The Builder comment says that every setter replaces its earlier value, so it has to name `addDiscount` as the exception.

Reusing a Builder needs some care, because `build` can be called more than once. If the Builder kept one mutable list and passed it on, a later `addDiscount` would change a transaction that was already built. I avoid that by never modifying a list in place: `addDiscount` assigns a new list made from the old one plus the item, and `discounts` stores its own copy of what it receives. The constructor stores the list it is given without copying it, so a caller who uses it directly should not change that list afterwards.

The comment above `build` warns that the arguments are positional and all of type String, so a swap would compile unnoticed. That stays true for the fourteen strings but not for the new last argument, so the comment has to be more precise. `discounts` goes at the end of that call, matching the constructor. The keys `code`, `name` and `amount` live in a companion object inside `Discount`, because `DISCOUNT_AMOUNT` already names the key of the total.

For the entry itself I use `putParcelableArrayList`, since a Bundle is itself Parcelable and an ordered list of Bundles needs no further type. How the tag manager configuration reads a nested list is decided outside this class and still has to be checked. Because the total stays a plain string under its present key, a configuration that only reads `discountAmount` is not affected. A `Discount` whose three fields are all null becomes an empty Bundle in the list; I leave that as it is, because dropping it silently would hide a mistake in the caller.

Tests should pin down that a transaction without `discounts` has no such key, that an empty list yields an empty list, and that the two-discount example gives two Bundles in order with only their known fields. For the Builder, one test should add a discount, build, add a second and build again, and then expect one discount in the first transaction and two in the second. Another should show that `discounts(null)` discards what was added before, and a third that changing the caller's own list after passing it to `discounts` has no effect on the result.

@@ -1,10 +1,11 @@
 /*
- * Holds the money and shipping figures of one transaction as optional strings and turns them into
- * an Android Bundle for the data layer. Values can be set directly through the data class
- * constructor or step by step through the nested Builder, whose build copies its current fields
- * into a new instance. getBundle then writes each non-null field under a key that matches its
- * property name, leaving null fields out. Amounts stay as the caller formatted them; nothing here
- * parses, checks or sums them.
+ * Holds the money and shipping figures of one transaction as optional strings, with an optional
+ * list of its individual discounts, and turns them into an Android Bundle for the data layer.
+ * Values can be set directly through the data class constructor or step by step through the nested
+ * Builder, whose build copies its current fields into a new instance. getBundle then writes each
+ * non-null field under a key that matches its property name, leaving null fields out; discounts
+ * are written as a list with one Bundle each. Amounts stay as the caller formatted them; nothing
+ * here parses, checks or sums them, so the discounts are not compared with discountAmount.
  */
 package com.dranelix.analytics.models
 
@@ -29,6 +30,7 @@
     val localCustomsFee: String? = null,
     val storeCredit: String? = null,
     val discountAmount: String? = null,
+    val discounts: List<Discount>? = null,
 ) : GTMDataLayer.GTMDataLayerItem {
 
     /**
@@ -51,11 +53,44 @@
         localCustomsFee?.apply { putString(LOCAL_CUSTOMS_FEE, localCustomsFee) }
         storeCredit?.apply { putString(STORE_CREDIT, storeCredit) }
         discountAmount?.apply { putString(DISCOUNT_AMOUNT, discountAmount) }
+        discounts?.let { list -> putParcelableArrayList(DISCOUNTS, ArrayList(list.map { it.getBundle() })) }
+    }
+
+    /**
+     * One of the discounts behind discountAmount, for example
+     * Discount(code = "SPRING", amount = "10.00"). A reduction that applies without a code can be
+     * identified by its name. The amount is meant to be in the currency of the transaction.
+     */
+    data class Discount(
+        val code: String? = null,
+        val name: String? = null,
+        val amount: String? = null,
+    ) : GTMDataLayer.GTMDataLayerItem {
+
+        /**
+         * Follows the same rule as the transaction: a new Bundle on each call, with every non-null
+         * field under its property name and null fields left out.
+         */
+        override fun getBundle() = Bundle().apply {
+            code?.apply { putString(CODE, code) }
+            name?.apply { putString(NAME, name) }
+            amount?.apply { putString(AMOUNT, amount) }
+        }
+
+        /**
+         * Keys inside the Bundle of a single discount, not of the transaction.
+         */
+        companion object {
+            private const val CODE = "code"
+            private const val NAME = "name"
+            private const val AMOUNT = "amount"
+        }
     }
 
     /**
      * Mutable and separate from any instance: each setter returns the same Builder for chaining,
-     * and calling a setter again, or with null, replaces the earlier value.
+     * and calling a setter again, or with null, replaces the earlier value. Only addDiscount
+     * differs, as it keeps the discounts set so far and appends one more.
      */
     class Builder {
         private var shippingMethod: String? = null
@@ -72,6 +107,7 @@
         private var localCustomsFee: String? = null
         private var storeCredit: String? = null
         private var discountAmount: String? = null
+        private var discounts: List<Discount>? = null
 
         fun shippingMethod(shippingMethod: String?) = apply { this.shippingMethod = shippingMethod }
         fun shippingCountry(shippingCountry: String?) = apply { this.shippingCountry = shippingCountry }
@@ -89,9 +125,21 @@
         fun discountAmount(discountAmount: String?) = apply { this.discountAmount = discountAmount }
 
         /**
-         * Arguments are positional and all of type String, so their order must stay the same as
-         * the constructor's; a swap would still compile but move values under other keys. Each
-         * call returns a fresh instance from the Builder's current values.
+         * Stores a copy, so later changes to the caller's list do not reach the Builder.
+         */
+        fun discounts(discounts: List<Discount>?) = apply { this.discounts = discounts?.toList() }
+
+        /**
+         * Assigns a new list instead of extending the current one, so that instances built earlier
+         * keep the discounts they were built with.
+         */
+        fun addDiscount(discount: Discount) = apply { this.discounts = this.discounts.orEmpty() + discount }
+
+        /**
+         * Arguments are positional and all but the last are of type String, so their order must
+         * stay the same as the constructor's; a swap of two strings would still compile but move
+         * values under other keys. Each call returns a fresh instance from the Builder's current
+         * values.
          */
         fun build() = com.dranelix.analytics.models.TransactionTotal(
             shippingMethod,
@@ -107,7 +155,8 @@
             itemSubtotalExTaxDuty,
             localCustomsFee,
             storeCredit,
-            discountAmount
+            discountAmount,
+            discounts
         )
     }
 
@@ -130,5 +179,6 @@
         private const val LOCAL_CUSTOMS_FEE = "localCustomsFee"
         private const val STORE_CREDIT = "storeCredit"
         private const val DISCOUNT_AMOUNT = "discountAmount"
+        private const val DISCOUNTS = "discounts"
     }
 }
